An ad opened with openedNoRemove that then finishes keeps its view attached and bound, and its data is never released. When that view later leaves the window, nothing happens, and close() does nothing either. The only way out is another teardown arriving by chance.

The reverse problem also exists. Some failure paths remove the view while the state is still at display. That removal then starts a second teardown, which unbinds and releases the same data again.

A kept ad should be released once, either when its view leaves the window or when the caller closes it. Every other ad should be released exactly once.

Every way an ad can end goes through its own private method: closeAd, skipAd, dismissAd, hideAd, finishAd, handleFailure and reportError. Each one marks the state, or in reportError's case leaves it as it is, and then posts a near-identical Runnable to the main thread. That Runnable notifies the listener, calls detachView, calls removeAdView, calls unloadAd, and finally calls reset. The seven copies differ in only four ways. They fire different listener callbacks. hideAd and finishAd notify after the release instead of before it. hideAd first hands adData to the presenter through unregisterAd. finishAd skips the release entirely when autoRemove is false.

That last difference causes the first problem. With autoRemove false, finishAd's Runnable only calls notifyFinished and reset. The view stays in its parent, the layer binding is never told to unbind it, and loadTask.release never sees adData. Nothing later recovers from this. Once the state is finished it is probably past display, so onViewDetachedFromWindow sees that isBeforeOrAtDisplay is false and returns. close() also returns, because it only acts while isAfterDisplay is false. Take a concrete case. The caller calls openedNoRemove, so open(false) stores autoRemove as false. The player then sends onMessage and the ad finishes. When the Activity is destroyed and the view detaches, neither unbind nor release runs, and calling close() changes nothing. The only thing that still releases such an ad is a stray reportError, and that is luck rather than design.

The second problem comes from reportError not touching the state. One example is onBind with a dead context. onBind calls markDisplayed and then reaches reportError, and reportError's posted Runnable calls removeAdView. Removing the view from its parent fires onViewDetachedFromWindow synchronously. The state is still displayed there, which probably counts as at display, so dismissAd runs. It marks the ad terminated and posts a second, full teardown. That teardown calls unbind on the same view and calls loadTask.release on the same adData a second time. The listener does not notice, because reset has already cleared it. The load task does get asked to release twice. A reused container is another route to the same outcome: calling open() again on a displayed ad makes open(boolean) throw, and the catch ends in reportError.

These seven copies make the fix awkward to apply. The cleanest route is to collapse them into one teardown routine and give the release step a once-only guard. The kept-ad case then becomes one extra entry point into that same release step.

I describe how an ad ended with a small private enum. Its constants are FAILED, CLOSED, SKIPPED, TERMINATED, TRIGGERED and FINISHED. Each constant carries whether the listener hears about it before or after the release. A notifyOutcome switch maps each constant onto the existing notify helpers, which stay as they are. The single posting method, endAd, keeps the exact order each path has today. For TRIGGERED it calls unregisterAd first. It notifies first when the outcome says so. It releases unless the outcome is FINISHED and autoRemove is false, and it reads autoRemove inside the Runnable just as finishAd does now. It notifies afterwards for TRIGGERED and FINISHED, and it ends with reset. After this change every terminal method is just its state mark, its splash-or-exit flag handling where it already has it, and one endAd call. reportError builds its Throwable before posting instead of inside the Runnable. The message text is unchanged, and the stack trace now points at the caller, which is if anything more useful.

The release step moves into releaseAd. That method checks a plain boolean, viewReleased, sets it, and only then runs detachView, removeAdView and unloadAd. Setting the flag first matters. removeAdView re-enters onViewDetachedFromWindow synchronously, and whatever that callback starts must already see the view as released.

I considered putting the guard on the whole lifetime, so that a second terminal event would be ignored completely. That breaks a real case. If controller.loadAd throws inside open, reportError tears down while nothing exists yet. The ad can still arrive afterwards and be bound through onAdReady, and a lifetime-wide flag would then stop that ad from ever being released. The flag therefore describes the current view, not the container. onAdReady sets it back to false right after it stores the new weak reference to the view. A release that ran before any view existed then does no harm. Nulling adData after release would also prevent double release, but adData is a public field that subclasses may read. Clearing it could change what they see, so I leave the field alone.

A lifetime-wide guard would also have suppressed notifications. Today, when a container is opened a second time with a fresh listener, the reuse error still reaches that listener through reportError. A guard that swallowed the whole teardown would hide that error. With only the release guarded, notification and reset behave exactly as before.

For the kept ad, releaseKeptAd is the deferred path. It returns at once if the view is already released or if there is neither data nor a view. Otherwise it posts releaseAd to the main thread rather than running it inline. The posting is deliberate: onViewDetachedFromWindow can fire during the parent's own detach dispatch, and calling removeView from inside that callback is unsafe. The other teardowns already post, so this matches them. Both onViewDetachedFromWindow and close() call releaseKeptAd when the state is past display. In close() it runs after the existing context check, so a dead context still means nothing happens. Neither path notifies anyone, because by then reset has already cleared the listener. The only difference a caller can see is that the kept view is now unbound, removed and released.

There are some edge cases. A teardown can be posted but not yet run when the view detaches or close() is called. releaseKeptAd then posts a second releaseAd, and whichever runs second finds the flag set. For ordinary teardowns, the detach caused by their own removal now reaches releaseKeptAd with the flag already true and does nothing. The comment in onViewDetachedFromWindow needs a short addition to say so. The reportError path that leaves the state at display still leads into dismissAd as before. The splash-or-exit flag is still cleared and markTerminated still runs, but dismissAd's teardown now skips the second unbind and release. A timeout that fires before onAdReady releases nothing and leaves the flag true. onAdReady then sees the failed state and returns before creating a view, so no stale flag can hide a real view.

Running through the two examples with the new code gives these results. For openedNoRemove followed by onMessage, the finish still leaves the view in place and the listener still hears onFinished. When the Activity later detaches the view, the state is past display, releaseKeptAd finds viewReleased false, and a single releaseAd unbinds, removes and releases. If close() comes first, it does the same, and the later detach then finds the flag set. For onBind with a dead context, the reportError teardown releases once. The detach it causes starts dismissAd, and dismissAd's posted endAd reaches releaseAd, which returns at once. loadTask.release therefore runs exactly once for that adData.

The comments need to match. The autoRemove field comment currently says a finished kept ad's data is not released; it should say the view and data are kept until the view leaves its window or close() is called. The finishAd comment needs the same addition. The comments on handleFailure, reportError, hideAd and unloadAd stay true as they are.

A test should pin down several things. With autoRemove false, a finish followed by the view detaching produces exactly one unbind and one release. A finish followed by close() does the same, and a detach after that adds nothing more. A reportError while displayed, whose removal triggers dismissAd, releases the data once. Each outcome keeps its listener callback and its order relative to the release: onTriggered and onFinished after the release, and all the others before it. Finally, a load that fails during open and later binds a view still gets that view released at the next terminal event.

@@ -102,9 +102,15 @@
     public WeakReference<V> adView;
     /**
      * Only finishAd reads this flag. When it is false, the finished ad's view stays attached and
-     * bound and its data is not released.
+     * bound and its data is kept until the view leaves its window or close() is called.
      */
     public boolean autoRemove = true;
+    /**
+     * Whether the current view and data have already been unbound, removed and released. Reset in
+     * onAdReady for each new view, so every teardown path releases a given ad at most once. Only
+     * touched on the main thread.
+     */
+    private boolean viewReleased = false;
     public String className;
     public Timer timer;
     public TimerTask timeoutTask;
@@ -153,8 +159,13 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Teardown paths mark the state before their posted removeAdView runs. The detach that
-        // this removal causes therefore reaches this check with the state already changed.
-        if (!state.isBeforeOrAtDisplay()) return;//在展示之前都允许退出
+        // this removal causes therefore reaches this check with the state already changed, and
+        // releaseKeptAd finds the view already released.
+        if (!state.isBeforeOrAtDisplay()) {//在展示之前都允许退出
+            // A finished ad kept by openedNoRemove is still bound; leaving the window releases it.
+            releaseKeptAd();
+            return;
+        }
         dismissAd();
     }
 
@@ -169,7 +180,12 @@
         if (!ContextUtils.isContextAlive(getContext())) {
             return;
         }
-        if (state.isAfterDisplay()) return;//展示之前都可以关闭
+        if (state.isAfterDisplay()) {//展示之前都可以关闭
+            // Nothing is notified once the ad has ended, but an ad finished through
+            // openedNoRemove still holds its view and data, so closing it releases them.
+            releaseKeptAd();
+            return;
+        }
         closeAd();
     }
 
@@ -419,16 +435,7 @@
         if (isSplashOrExitAd()) {
             DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
         }
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifyClosed();
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
-                reset();
-            }
-        });
+        endAd(Outcome.CLOSED, null);
     }
 
     // 设置holder
@@ -554,6 +561,29 @@
         }
     }
 
+    private void notifyOutcome(@NonNull Outcome outcome, @Nullable Throwable error) {
+        switch (outcome) {
+            case FAILED:
+                notifyFailed(error);
+                break;
+            case CLOSED:
+                notifyClosed();
+                break;
+            case SKIPPED:
+                notifySkipped();
+                break;
+            case TERMINATED:
+                notifyTerminated();
+                break;
+            case TRIGGERED:
+                notifyTriggered();
+                break;
+            case FINISHED:
+                notifyFinished();
+                break;
+        }
+    }
+
     private void stopAd() {
         state.markDisplayed();
         Dispatchers.MAIN.execute(new Runnable() {
@@ -566,16 +596,7 @@
 
     private void skipAd() {
         state.markSkipped();
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifySkipped();
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
-                reset();
-            }
-        });
+        endAd(Outcome.SKIPPED, null);
     }
 
     /**
@@ -587,16 +608,7 @@
         if (isSplashOrExitAd()) {
             DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
         }
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifyTerminated();
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
-                reset();
-            }
-        });
+        endAd(Outcome.TERMINATED, null);
     }
 
     /**
@@ -605,37 +617,17 @@
      */
     private void hideAd() {
         state.markTriggered();
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                unregisterAd();
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
-                notifyTriggered();
-                reset();
-            }
-        });
-    }
-
-    /**
-     * With autoRemove false, nothing is unbound or removed, yet reset still clears the listener
-     * and cancels the timer.
+        endAd(Outcome.TRIGGERED, null);
+    }
+
+    /**
+     * With autoRemove false, nothing is unbound or removed here, yet reset still clears the
+     * listener and cancels the timer. The kept view and data are released later, when the view
+     * leaves its window or close() is called.
      */
     private void finishAd() {
         state.markFinished();
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (autoRemove) {
-                    detachView();
-                    removeAdView(getContext(), getAdView(), getParentView());
-                    unloadAd();
-                }
-                notifyFinished();
-                reset();
-            }
-        });
+        endAd(Outcome.FINISHED, null);
     }
 
     /**
@@ -644,16 +636,7 @@
      */
     private void handleFailure(Throwable t) {
         state.markFailed();
-        Dispatchers.MAIN.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifyFailed(t);
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
-                reset();
-            }
-        });
+        endAd(Outcome.FAILED, t);
     }
 
     private void unregisterAd() {
@@ -742,6 +725,8 @@
             // including one by the system, reaches onViewDetachedFromWindow.
             adView.addOnAttachStateChangeListener(this);
             this.adView = new WeakReference<>(adView);
+            // A new view has not been released yet, whatever an earlier teardown did.
+            viewReleased = false;
 
             // 布局
             LayoutStrategy<V> layoutStrategy = host.getLayoutStrategy();
@@ -884,15 +869,87 @@
      * themselves.
      */
     private void reportError(String msg) {
+        endAd(Outcome.FAILED, new Throwable(msg));
+    }
+
+    /**
+     * The one teardown every terminal path posts to the main thread. Failures, closes, skips and
+     * detaches notify the listener before the view and data are released; a click and a finish
+     * notify after. A click also hands adData to the presenter first, and a finish releases only
+     * when autoRemove is true. The listener is cleared and the timer cancelled last.
+     */
+    private void endAd(@NonNull final Outcome outcome, @Nullable final Throwable error) {
         Dispatchers.MAIN.execute(new Runnable() {
             @Override
             public void run() {
-                notifyFailed(new Throwable(msg));
-                detachView();
-                removeAdView(getContext(), getAdView(), getParentView());
-                unloadAd();
+                if (outcome == Outcome.TRIGGERED) {
+                    unregisterAd();
+                }
+                if (outcome.notifyFirst) {
+                    notifyOutcome(outcome, error);
+                }
+                if (outcome != Outcome.FINISHED || autoRemove) {
+                    releaseAd();
+                }
+                if (!outcome.notifyFirst) {
+                    notifyOutcome(outcome, error);
+                }
                 reset();
             }
         });
     }
+
+    /**
+     * Unbinds and removes the current view and releases its data, once per view. The flag is set
+     * first, so a second teardown of the same ad, such as the dismissAd that the view's own
+     * removal can start, finds it already released.
+     */
+    @MainThread
+    private void releaseAd() {
+        if (viewReleased) {
+            return;
+        }
+        viewReleased = true;
+        detachView();
+        removeAdView(getContext(), getAdView(), getParentView());
+        unloadAd();
+    }
+
+    /**
+     * Releases an ad that has ended but still holds its view or data, as a finish with autoRemove
+     * false leaves it. A teardown that is already posted is not repeated, since releaseAd checks
+     * the flag. Posted like the other teardown steps, so the view is never removed from inside
+     * its own detach callback.
+     */
+    @MainThread
+    private void releaseKeptAd() {
+        if (viewReleased || (adData == null && getAdView() == null)) {
+            return;
+        }
+        Dispatchers.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseAd();
+            }
+        });
+    }
+
+    /**
+     * How an ad ended, which decides the listener callback and whether it comes before or after
+     * the view and data are released.
+     */
+    private enum Outcome {
+        FAILED(true),
+        CLOSED(true),
+        SKIPPED(true),
+        TERMINATED(true),
+        TRIGGERED(false),
+        FINISHED(false);
+
+        final boolean notifyFirst;
+
+        Outcome(boolean notifyFirst) {
+            this.notifyFirst = notifyFirst;
+        }
+    }
 }
